When a server answers a plain http request by redirecting to https on the same host, the caller gets the bare 301 or 302 and its stub body instead of the page. Servers that have moved to https therefore look broken to every loader using an old address.

A fetch should end with the answer from the https address, for GET and POST alike, following the usual rules on when a POST is repeated. If that address fails, the result is the usual status 0 with the error's text. Redirects to other hosts, to http or to other schemes must come back as they do today.

The present fetch() opens one HttpURLConnection, sends the headers and the entity, and takes whatever getResponseCode() gives as the final status. It leaves redirects entirely to the platform class. HttpURLConnection does follow redirects by default, but only while the scheme stays the same. A redirect from http to https is deliberately not followed, and the connection simply reports the redirect itself as the answer.

The consequence is easy to trace. A GET of an http address whose server answers 301, with a Location naming the same path under https, leaves response.statusCode at 301. Since 301 is below 400, the body comes from getInputStream(), so response.content is the short moved-page stub, or an empty string. Nothing throws and nothing is logged. CommonLoader and PageLoader both take what fetch() returns, so they receive a redirect where they want a page.

The remedy belongs here, because this class owns the connection and knows the method, the headers and the entity. Making each loader recognise a 301 and build a second request would duplicate the rules. It would also run the address through the constructor again, where the common parameters may be added a second time. The Location the server gives should be used as it stands, so the second request has to start below the constructor.

I keep the public fetch() and let it call a private overload that takes an address and a body. The existing sending code then serves both requests with very little movement. When the answer is a redirect worth following, the overload disconnects the first connection and returns the result of calling itself with the new address. The alternative is a loop around the whole sending block, which needs extra state and deeper nesting for something that happens at most once.

At most once follows from the condition itself. A redirect is followed only when the answering address is http and the target is https. The second call starts from https, and the platform does not cross from there back to http, so its answer can never meet the condition again. That is why I need no hop counter and no limit constant. Further redirects from one https address to another remain the platform's business, with its own limit.

I restrict the target to the same host. The request carries the caller's headers and possibly the common ones, and a POST carries its entity, so sending them on to a different host is a decision I would rather not slip in here. The case that matters is a server that has moved its own addresses to https. A redirect to another host over https therefore still comes back as 301 or 302, exactly as it does now, and so does one from https down to http.

The method needs care. For 301, 302 and 303 a POST becomes a GET without a body, which is what the platform itself commonly does within one scheme. For 307 and 308 the server asks for the same request again, so the POST is repeated with its entity. Today the method comes from method.getMethod(); in the overload it has to follow from whether there is a body. For the first request that gives the same value, since the constructor is built around a null or non-null entity.

Repeating a POST has two traps. An entity backed by a one-shot stream cannot be written twice, so I ask isRepeatable() and hand back the 307 if it says no. The platform may also have turned the POST into a GET through an earlier redirect inside http, in which case a later 307 refers to that GET. Comparing conn.getURL() with the address asked for detects this, and again the answer is returned untouched rather than the POST being sent where nobody asked for it.

When a POST does turn into a GET, the caller's headers may include ones that describe the lost body, such as Content-Type or Content-Length. I skip every header starting with Content- in that situation only. The first request still sends all of them, and a plain GET, whose entity is null from the start, is not touched either. The entity's own content type is set inside the block that runs only when there is a body, so it disappears without further work.

The Location value can be relative, absent or in a scheme that URL does not know. Resolving it against conn.getURL() rather than the first address is right, because the platform may already have moved within http. An unknown scheme makes the URL constructor throw MalformedURLException. If that reached the general catch, a 302 to an application's own scheme, which today returns 302 with its body, would turn into status 0. I catch it in the redirect check and treat it as nothing to follow.

Stopping keeps working because the overload assigns connection and then checks stopped for each request. A stop() that lands between the two makes the second one throw at that check, giving status 0. Two effects are worth knowing: the 20000 ms timeouts apply to each request separately, so a redirected fetch can take longer, and a failing https address now yields status 0 where a 301 used to be. The log line should name the address that actually failed, so it uses the overload's argument.

Tests should pin the decision with a small local server or a stubbed connection. A GET answered 301 towards https on the same host gives 301 today and should give the second answer's status, say 200, with its body. A POST answered 302 should arrive as a GET with no Content- headers, and one answered 307 should arrive as a POST with identical bytes. A different host, a custom scheme, a missing Location and a non-repeatable entity under 307 should each return the original status and content.

@@ -9,6 +9,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 import org.apache.http.Header;
@@ -22,10 +23,15 @@
  * parameters when comUrlParams is set, the headers the common ones when comHeaderParams is set,
  * and every request carries NetworkManager.USER_AGENT_STR. fetch() never throws: a failure gives
  * status 0 and the error's text. No caller hands a certificate (cerAssetUrl): the system's trust
- * store decides for https hosts.
+ * store decides for https hosts. An http answer that redirects to https on the same host is
+ * followed, which HttpURLConnection does not do by itself; any other redirect that it leaves
+ * alone is handed back as it came.
  */
 public class HTTPRequest {
 	private static final int TIMEOUT_MS = 20000;
+	/** The redirects that HttpURLConnection has no names for; both keep the method and the body. */
+	private static final int HTTP_TEMPORARY_REDIRECT = 307;
+	private static final int HTTP_PERMANENT_REDIRECT = 308;
 
 	private final HttpRequestBase method;
 	private final HttpEntity entity;
@@ -49,34 +55,48 @@
 	}
 
 	public HTTPResponse fetch() {
+		return fetch(method.getURI().toString(), entity);
+	}
+
+	private HTTPResponse fetch(String url, HttpEntity body) {
 		HTTPResponse response = new HTTPResponse();
 		try {
-			HttpURLConnection conn = (HttpURLConnection) new URL(method.getURI().toString()).openConnection();
+			HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
 			connection = conn;
 			if (stopped) {
 				throw new IllegalStateException("stopped");
 			}
 			conn.setConnectTimeout(TIMEOUT_MS);
 			conn.setReadTimeout(TIMEOUT_MS);
-			conn.setRequestMethod(method.getMethod());
+			conn.setRequestMethod(body == null ? HttpGet.METHOD_NAME : HttpPost.METHOD_NAME);
+			// A redirect can turn the POST into a GET: the headers about its body go with the body.
+			boolean bodyDropped = entity != null && body == null;
 			for (Header header : method.getAllHeaders()) {
+				if (bodyDropped && header.getName().regionMatches(true, 0, "Content-", 0, 8)) {
+					continue;
+				}
 				conn.addRequestProperty(header.getName(), header.getValue());
 			}
-			if (entity != null) {
+			if (body != null) {
 				conn.setDoOutput(true);
-				Header type = entity.getContentType();
+				Header type = body.getContentType();
 				if (type != null) {
 					conn.setRequestProperty("Content-Type", type.getValue());
 				}
 				OutputStream out = conn.getOutputStream();
-				entity.writeTo(out);
+				body.writeTo(out);
 				out.close();
 			}
 			response.statusCode = conn.getResponseCode();
+			String secure = secureRedirect(conn, url, response.statusCode, body);
+			if (secure != null) {
+				conn.disconnect();
+				return fetch(secure, keepsMethod(response.statusCode) ? body : null);
+			}
 			InputStream in = response.statusCode >= 400 ? conn.getErrorStream() : conn.getInputStream();
 			response.content = in == null ? "" : read(in);
 		} catch (Exception e) {
-			LogUtil.e(HTTPRequest.class, "fetch " + method.getURI() + ": " + e);
+			LogUtil.e(HTTPRequest.class, "fetch " + url + ": " + e);
 			response.statusCode = 0;
 			response.content = String.valueOf(e.getMessage());
 		} finally {
@@ -86,6 +106,40 @@
 			}
 		}
 		return response;
+	}
+
+	/**
+	 * The https address on the same host that an http answer redirects to, or null when the answer
+	 * is to be handed back as it is.
+	 */
+	private static String secureRedirect(HttpURLConnection conn, String url, int status, HttpEntity body) {
+		boolean redirect = keepsMethod(status) || status == HttpURLConnection.HTTP_MOVED_PERM
+				|| status == HttpURLConnection.HTTP_MOVED_TEMP || status == HttpURLConnection.HTTP_SEE_OTHER;
+		String location = conn.getHeaderField("Location");
+		if (!redirect || location == null) {
+			return null;
+		}
+		URL from = conn.getURL();
+		URL to;
+		try {
+			to = new URL(from, location);
+		} catch (MalformedURLException e) {
+			return null;
+		}
+		if (!"http".equalsIgnoreCase(from.getProtocol()) || !"https".equalsIgnoreCase(to.getProtocol())
+				|| !from.getHost().equalsIgnoreCase(to.getHost())) {
+			return null;
+		}
+		// A 307 or 308 wants the POST again: it must be writable twice, and the answer must be to
+		// the POST itself, not to a GET that an earlier redirect made of it.
+		if (body != null && keepsMethod(status) && !(body.isRepeatable() && from.toString().equals(url))) {
+			return null;
+		}
+		return to.toString();
+	}
+
+	private static boolean keepsMethod(int status) {
+		return status == HTTP_TEMPORARY_REDIRECT || status == HTTP_PERMANENT_REDIRECT;
 	}
 
 	/** Ends a fetch in progress; its fetch() returns status 0. */
